When an unfinished setup is picked up again and a network matching the pending device's MAC suffix is found, the app tries to join it and then opens the result screen even if the join failed. The user lands on a result for a device the phone is not connected to.

A failed join should show the same connection-failure prompt the business SSID already gets, naming the network that could not be joined. After a trip to the Wi-Fi settings, the flow should report itself as resumable and carry on with that network, not the business SSID.

The weak point is `onConnectResult`. It receives a `success` flag and never reads it: whatever the join reports, it calls `navigateToResult(pendingBean, targetSsid)`. The comment above it says so openly. For the suffix-matched network this means a failed join and a good one look identical to the user, who is told about a device the phone may not be able to reach.

The business SSID is treated better. When its reconnect or connection watch fails, `resumeFlag` is set and `showConnectFailDialog` names the network, with cancel dropping the pending record and confirm opening the system Wi-Fi settings. The class already has a recovery path for a failed join, then, and the set-up network simply does not take part in it. I want to extend that path instead of inventing a second style of failure handling.

Take a concrete case. `targetSsid` is `AP-EEFF`, the phone sits on `Home`, and the join calls back with `false`. Today the result screen opens for `AP-EEFF` although the phone is still on `Home`. With the new code `success` is false, `Home` does not equal `AP-EEFF`, both flags become true, and the dialog reads fail text 1, a space, `AP-EEFF`, then fail text 2. If the callback says `true`, the result screen opens as it does today.

I do not want to trust a `false` blindly, though. A join can be reported as failed while the device ends up on the network anyway, and today such a user proceeds. Turning that into a dialog would be a step backwards. So a reported failure is compared with the current connection first: if the phone is on `AP-EEFF`, the result screen opens even with `success` false. The scan already makes this comparison inline before deciding whether to join, so I move it into `isOnTargetNetwork` and use it in both places. The scan's decision is unchanged, with the same quote stripping and the same `equals`.

The dialog itself is tied to the business SSID only by one operand in the message. I make the SSID a parameter of `showJoinFailDialog` and keep `showConnectFailDialog` as the no-argument entry for the business case, including its check for a missing pending record. Anything that refers to that method by name keeps working, and its text for the business SSID comes out identical. I reuse the two existing string resources, whose wording is probably neutral about which kind of network failed; that is worth a look in each translation.

Showing the dialog is only half the job, because confirm sends the user away to the Wi-Fi settings. The hosts I know of check `getResumeFlag` when they come back and then call `retryConnect`, and the loading screen, which starts the scan, calls `retryConnect` as well. At present `retryConnect` always posts `reconnectPendingAp`, which goes for the business SSID. After a failed set-up join that is the wrong network: the device was found under its set-up name, so the business SSID is probably not on the air yet.

That is why one boolean is not enough. `resumeFlag` says that something can be resumed but not what. I add a private `setupJoinFailed` beside it, set only when the suffix-matched join fails. I considered changing `resumeFlag` into a richer state, but it is returned as a `Boolean` through a public getter that hosts test directly, so its type and meaning should stay. A second private flag costs callers nothing.

`retryConnect` reads the new flag into a local, clears both flags, and only then branches. Clearing first matters because a repeated failure must be able to set them again, and because the existing rule that `resumeFlag` is cleared even without a pending record has to hold. With `setupJoinFailed` false, the method posts `reconnectPendingAp` as before.

Resuming the set-up join has its own small decision. The user may have joined `AP-EEFF` by hand in the settings, and asking the system to join it again would be wasted work, or worse, could drop a good connection. So `resumeSetupJoin` checks the current network first and goes straight to the result screen when it matches, and otherwise calls `connectToTarget`. If the user returns without changing anything and the join fails again, the same dialog returns, and cancel remains the way out.

An alternative would be to start a new periodic scan on return. It would find the network again and reuse the scan's own branch, but it makes the outcome depend on fresh scan results when the SSID is already known, and it brings the scan's give-up counting into a step that has nothing to do with searching. Going directly back to the known SSID is simpler and quicker for the user.

There is one way the new flag could go stale. If a set-up join fails and a host then starts a new scan without resuming, that scan may lead to the business SSID, and a later `retryConnect` would wrongly chase the old set-up network. `startPeriodicScan` therefore clears `setupJoinFailed` before it schedules anything, so each scan begins with no memory of an earlier join.

The other edge is a host that closes while the join is still running. Putting up a dialog on a finishing activity fails, so `showSetupJoinFailDialog` checks `isFinishing` on the UI thread, just before the dialog would appear. It also returns when there is no pending record, in line with the business variant. I post it with `runOnUiThread` because I should not assume which thread the join callback arrives on.

`Callback2` stays untouched. A new method for a failed join is tempting, but the loading screen implements the interface, and the dialog together with the resume flag already carries everything a host needs. The comments do need care: the description of `resumeFlag`, the one on `onConnectResult` and the summary at the top of the class would all be untrue or incomplete otherwise, so they move with the behaviour.

A test should pin four outcomes. A join reported as `true` opens the result screen. A `false` while the phone is on the target opens it too. A `false` on another network opens no result screen, makes `getResumeFlag` return true and shows a message containing the target SSID. Finally, `retryConnect` after that failure goes to the target, or directly to the result when the phone is already there, while after a business failure it still reconnects to the business SSID. A fresh `startPeriodicScan` between failure and retry should also bring the business route back.

@@ -4,8 +4,9 @@
  * MAC. startPeriodicScan then checks Wi-Fi scans every 30 s for the pending business SSID or for
  * an SSID matching that suffix. A business-SSID hit leads through a restore dialog, a reconnect, a
  * 5-second connection watch, a config check and a store upsert to the device screen; a suffix hit
- * joins that network and opens the result screen. Each cancel button deletes the pending record,
- * and Callback2 reports steps to the caller.
+ * joins that network and opens the result screen, or shows the connect-failure dialog when the
+ * join fails. retryConnect repeats whichever of the two joins failed. Each cancel button deletes
+ * the pending record, and Callback2 reports steps to the caller.
  */
 package unnamed;
 
@@ -56,10 +57,15 @@
      */
     Intent nextIntent;
     /**
-     * Set true when a reconnect or the connection watch fails and cleared by retryConnect; callers
-     * read it through getResumeFlag.
+     * Set true when a reconnect, the connection watch or the join of a suffix-matched network
+     * fails, and cleared by retryConnect; callers read it through getResumeFlag.
      */
     Boolean resumeFlag = false;
+    /**
+     * Tells retryConnect which join to repeat: true when the suffix-matched network could not be
+     * joined, false when the business SSID is the one to go back to.
+     */
+    private boolean setupJoinFailed = false;
     private Callback2 callback;
     /**
      * Timer from the most recent startPeriodicScan, kept so that stopScan can cancel it.
@@ -155,11 +161,9 @@
         }
         // The schedule stops once a suffix match is found.
         timer.cancel();
-        WifiInfo info = wifiManager.getConnectionInfo();
-        String currentSsid = WifiUtil.removeQuotes(info.getSSID());
         // When the device is already on the matched network, the result screen opens directly from
         // this timer thread; otherwise the join runs on the UI thread first.
-        if (targetSsid.equals(currentSsid)) {
+        if (isOnTargetNetwork()) {
             navigateToResult(pendingBean, targetSsid);
         } else {
             activity.runOnUiThread(this::connectToTarget);
@@ -233,10 +237,38 @@
     }
 
     /**
-     * The success flag is ignored, so the result screen opens whether or not the join worked.
+     * Opens the result screen when the join worked. A reported failure is checked against the
+     * current connection first, since the device may have ended up on the network anyway.
      */
     private void onConnectResult(boolean success) {
-        navigateToResult(pendingBean, targetSsid);
+        if (success || isOnTargetNetwork()) {
+            navigateToResult(pendingBean, targetSsid);
+            return;
+        }
+        // Both flags are set before the dialog, so a return from the Wi-Fi settings resumes here.
+        setupJoinFailed = true;
+        resumeFlag = true;
+        activity.runOnUiThread(this::showSetupJoinFailDialog);
+    }
+
+    /**
+     * True when the device is currently connected to the suffix-matched SSID.
+     */
+    private boolean isOnTargetNetwork() {
+        WifiInfo info = wifiManager.getConnectionInfo();
+        return targetSsid.equals(WifiUtil.removeQuotes(info.getSSID()));
+    }
+
+    /**
+     * Picks up after a failed join. The user may have joined the network by hand in the Wi-Fi
+     * settings, in which case no second join is needed.
+     */
+    private void resumeSetupJoin() {
+        if (isOnTargetNetwork()) {
+            navigateToResult(pendingBean, targetSsid);
+        } else {
+            connectToTarget();
+        }
     }
 
     /**
@@ -441,15 +473,31 @@
     }
 
     /**
-     * The message is fail text 1, a space, the business SSID, then fail text 2. Cancel drops the
+     * Shown when the reconnect to the business SSID or the connection watch fails.
+     */
+    private void showConnectFailDialog() {
+        if (pendingBean == null) return;
+        showJoinFailDialog(pendingBean.getBusinessSsid());
+    }
+
+    /**
+     * Shown when the suffix-matched network could not be joined.
+     */
+    private void showSetupJoinFailDialog() {
+        // The host may have closed while the join was running.
+        if (pendingBean == null || activity.isFinishing()) return;
+        showJoinFailDialog(targetSsid);
+    }
+
+    /**
+     * The message is fail text 1, a space, the given SSID, then fail text 2. Cancel drops the
      * pending record, opens nextIntent and finishes; confirm opens the system Wi-Fi settings and
      * changes no state here.
      */
-    private void showConnectFailDialog() {
-        if (pendingBean == null) return;
+    private void showJoinFailDialog(String ssid) {
         String message = activity.getString(R.string.check_unfinishap_connect_fail1)
                 + " "
-                + pendingBean.getBusinessSsid()
+                + ssid
                 + activity.getString(R.string.check_unfinishap_connect_fail2);
         ConfirmDialog dialog = new ConfirmDialog(
                 activity,
@@ -540,12 +588,19 @@
     }
 
     /**
-     * The flag is cleared even when there is no pending record.
+     * Repeats the join that failed: the suffix-matched network if that was the one, otherwise the
+     * business SSID. The flags are cleared even when there is no pending record.
      */
     public void retryConnect() {
+        boolean resumeSetup = setupJoinFailed;
         resumeFlag = false;
+        setupJoinFailed = false;
         if (pendingBean == null) return;
-        activity.runOnUiThread(this::reconnectPendingAp);
+        if (resumeSetup) {
+            activity.runOnUiThread(this::resumeSetupJoin);
+        } else {
+            activity.runOnUiThread(this::reconnectPendingAp);
+        }
     }
 
     public Boolean getResumeFlag() {
@@ -560,6 +615,8 @@
     public void startPeriodicScan() {
         Timer timer = new Timer();
         scanTimer = timer;
+        // A new scan decides afresh which network to join, so an earlier failed join is forgotten.
+        setupJoinFailed = false;
         timer.schedule(
                 new TimerTask() {
                     @Override
